The followed-dramas screen reads its whole list from the database on the main thread, both when it opens and each time it resumes after a binge-watch event. A user with many followed dramas can therefore see the screen stall before anything is drawn. The list should be read in the background so the screen stays responsive. Reloads that overlap must not show an older result on top of a newer one, no result may reach the screen after it is closed, and the empty message should not flash up before the first read has answered.

Today loadDramaList runs a greenDAO query builder on the main thread. It filters DramaHistoryDao.Properties.Follow to 1, orders by UpdateTime descending and calls list(), then in the same call switches tv_data_empty and tv_data_add and hands the rows to the adapter. The method's own comment says it "Runs the query synchronously on the calling thread, here the main thread". It runs once from onCreateContent and again from onResume whenever needsRefresh was set by a BingeWatchEvent. Each run blocks the UI thread for as long as the database read takes, and that time grows with the number of history rows the filter has to scan.

The fix I want is to split that method in two. One part does the database read and can run anywhere because it touches no views. The other part applies the rows to the views and the adapter, and it must stay on the main thread. The read moves to a single-thread ExecutorService that the screen owns, and the result comes back through a Handler on the main Looper. A single thread is enough because I never want two reads racing. Using the screen's own executor and handler keeps all the lifecycle handling inside this class and needs nothing new from elsewhere in the program.

Once the read is asynchronous, two loads can overlap. Suppose the user returns to the screen while the first load is still running and needsRefresh is set. A naive second read could finish first and then be overwritten by the older one. I avoid that by never running two at once. A loadInFlight flag, only touched on the main thread, marks a running read. A call to loadDramaList while it is set only records reloadQueued. When the running read delivers, onDramaListLoaded shows its rows and then, if reloadQueued is set, clears it and starts exactly one more read. Any number of requests during a read therefore collapse into one follow-up read. This fits the existing needsRefresh idea of serving many events with a single query. Because reads run strictly one after another, the last rows shown always come from the newest read, so I do not need a generation counter on top.

I also considered a different way to stay correct: start a fresh read every time and discard stale ones with a counter. That wastes database work on results that are thrown away, and it still needs the same main-thread bookkeeping. The queue-one-more approach does less work and is easier to reason about.

Lifecycle is the next concern. A read may still be running when the screen is destroyed. onDestroy now sets a destroyed flag, calls removeCallbacksAndMessages(null) on the handler to drop any posted result, and shuts down the executor. A read already in progress is not interrupted; it finishes on its thread and its post is either removed or rejected by the destroyed check at the top of onDramaListLoaded. loadDramaList also returns early when destroyed is set, so nothing is handed to the executor after shutdown and no RejectedExecutionException can occur. The executor is created in onCreateContent, so onDestroy checks it for null before shutting it down in case creation never got that far.

The query itself becomes a static method, queryFollowList. The background lambda therefore does not need the activity to run the read. Only the posting of the result refers back to the screen, and a posted result is cleared on destroy. The filter, the ordering and the Chinese comment stay exactly as they are. The trace call that followed the query now sits at the top of showDramaList, still right before the branch that switches the views.

showDramaList keeps today's branch unchanged. A non-null, non-empty list hides both empty views and passes the rows to setDramas. Null or empty shows tv_data_empty and tv_data_add and calls setDramas(null), so cards from an earlier load do not linger. Keeping this branch word for word means the visible result of a completed load is the same as before; only its timing changes.

Timing brings one visible edge case. Before, the first load finished inside onCreateContent, so the first frame already showed the right state. Now the first frame appears before the read answers. Whatever visibility the layout gives the empty text and the add button would show briefly, and users with followed dramas would see "nothing here" flash up. So onCreateContent hides both views before starting the first load, and the first result then shows whichever state applies. A side effect is that the add button cannot be tapped before the real state is known, which is what I want.

There are two ordering constraints in onCreateContent. The executor must exist before loadDramaList is called, and the adapter must exist before any result arrives. I create the executor right after setAdapter, hide the empty views, then load. I update the comment there to name both dependencies. The adapter's field comment also needs correcting: it now says showDramaList calls into it, and that no result may be shown before it exists.

onResume's logic stays the same: when needsRefresh is set it clears the flag and calls loadDramaList. Its comment now adds that if a read is still running, the reload is queued behind it rather than started beside it. onPlayEvent still only sets needsRefresh, and its comment about events costing no queries while another screen is in front is still true. The class header comment changes to say the first load starts in the background and that onDestroy also stops results from reaching the views.

Take a user with four followed dramas opening the screen. Under the present lines, onCreateContent blocks until list() returns four rows, then the first frame shows four cards with both empty views gone. Under the new lines, the first frame shows the grid with both empty views hidden. The read runs on the executor, and a moment later onDramaListLoaded clears loadInFlight and shows the four cards. For a user with zero followed dramas, both versions end with tv_data_empty and tv_data_add visible and the adapter cleared. The new version reaches that state one handler message later and does not flash anything first.

Now take two BingeWatchEvents that arrive while the player is in front, followed by a return to this screen while the first load of the session is, unusually, still running. Today onResume clears needsRefresh and runs a second query at once on the main thread. With the new lines, onResume clears needsRefresh and calls loadDramaList, which sees loadInFlight and only sets reloadQueued. When the first read posts back, its rows are shown, reloadQueued is cleared and one more read runs. The final list reflects the data after both events, and only two reads happened in total.

A test should pin down several things. Two loadDramaList calls while a read is running produce exactly one follow-up read, not two. A result posted after onDestroy does not touch the adapter or the views. The empty views stay hidden until the first result and then match its contents, both for an empty result and for a non-empty one. The order of cards should still follow UpdateTime descending, since the query is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the dramas marked as followed in a three-column grid, most recently updated first, and
  * shows an empty message with an add button instead when there are none. onCreateContent builds
- * the grid and adapter, runs the first load, wires the add button and registers this screen on the
- * event bus. A BingeWatchEvent only marks the list stale, and onResume then reloads it once. The
- * add button opens the hot list screen and closes this one, and onDestroy unregisters from the
- * bus.
+ * the grid and adapter, starts the first load on a background thread, wires the add button and
+ * registers this screen on the event bus. A BingeWatchEvent only marks the list stale, and
+ * onResume then reloads it once. Loads never run side by side; a reload asked for during a load
+ * follows it. The add button opens the hot list screen and closes this one, and onDestroy stops
+ * load results from reaching the views and unregisters from the bus.
  */
 package app.drama.module.watch.ui.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 import app.client.module.drama.ui.hotlist.DramaHotListActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.sample.app.ui.base.BaseActivity2;
 
@@ -50,10 +55,33 @@
 public class DramaFollowListActivity extends BaseActivity2 {
 
     /**
-     * Created in onCreateContent; loadDramaList calls into it, so no load may run before it
-     * exists.
+     * Created in onCreateContent; showDramaList calls into it, so no load result may be shown
+     * before it exists.
      */
     private HistoryAdapter adapter;
+    /**
+     * Runs the follow-list query so the database read never blocks the main thread. One thread is
+     * enough: loads are never run side by side, see loadInFlight.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Delivers query results back to the main thread, where the views and the adapter are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a query is handed to loadExecutor until its result has been shown.
+     * Only read and written on the main thread.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a reload is asked for while a query is still running, so the newer state is fetched
+     * once that query is done instead of starting a second query alongside it.
+     */
+    private boolean reloadQueued;
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped without touching the views.
+     */
+    private boolean destroyed;
     /**
      * Set on the main thread by onPlayEvent and cleared in onResume before reloading, so several
      * events in a row lead to one query.
@@ -84,7 +112,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(weakActivity.get(), 3));
         adapter = new HistoryAdapter("追剧列表");
         recyclerView.setAdapter(adapter);
-        // Must come after setAdapter, because loadDramaList hands its rows to the adapter.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        // Neither the list nor the empty message is shown until the first query has answered, so
+        // an empty message does not flash up for users who do follow dramas.
+        findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
+        findViewById(R.id.tv_data_add).setVisibility(View.GONE);
+        // Must come after setAdapter and after the executor exists, because loadDramaList queues
+        // its query there and later hands its rows to the adapter.
         loadDramaList();
         trace(-4414554827862967218L, false, false);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), this::navigateToAddDrama);
@@ -109,17 +143,55 @@
     }
 
     /**
-     * Runs the query synchronously on the calling thread, here the main thread. It takes only rows
-     * whose Follow column equals 1, newest UpdateTime first, and switches between the list and the
-     * empty views.
+     * Starts the query on loadExecutor and returns at once; showDramaList receives the rows on the
+     * main thread. Only one query runs at a time: a call made while one is running is remembered
+     * and served by a single further query after it, so the shown list reflects the latest state.
+     * Must be called on the main thread.
      */
     private void loadDramaList() {
+        if (destroyed) return;
+        if (loadInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        loadInFlight = true;
+        loadExecutor.execute(() -> {
+            final List<DramaHistory> followList = queryFollowList();
+            mainHandler.post(() -> onDramaListLoaded(followList));
+        });
+    }
+
+    /**
+     * Runs on loadExecutor. Takes only rows whose Follow column equals 1, newest UpdateTime first.
+     * Touches no views.
+     */
+    private static List<DramaHistory> queryFollowList() {
         // 查询所有设置为追剧的记录
-        List<DramaHistory> followList = LegacyDataMigrator.getInstance().getDaoSession().getCsjDramaHistoryDao()
+        return LegacyDataMigrator.getInstance().getDaoSession().getCsjDramaHistoryDao()
                 .queryBuilder()
                 .where(DramaHistoryDao.Properties.Follow.eq(1))
                 .orderDesc(DramaHistoryDao.Properties.UpdateTime)
                 .list();
+    }
+
+    /**
+     * Runs on the main thread once a query has finished. Shows its rows unless the screen is
+     * already gone, then starts the reload that was asked for while the query ran, if any.
+     */
+    private void onDramaListLoaded(List<DramaHistory> followList) {
+        if (destroyed) return;
+        loadInFlight = false;
+        showDramaList(followList);
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadDramaList();
+        }
+    }
+
+    /**
+     * Switches between the list and the empty views for the rows of one query. Main thread only.
+     */
+    private void showDramaList(List<DramaHistory> followList) {
         trace(2217792456115289382L, false, false);
         // A null result and an empty result both take the empty branch.
         if (followList != null && followList.size() > 0) {
@@ -142,7 +214,8 @@
         super.onResume();
         isEnabled(0.93200535F, true);
         // The flag is cleared before reloading, so one reload serves all events received since the
-        // last resume.
+        // last resume. If a query is still running, the reload is queued behind it rather than
+        // started beside it.
         if (needsRefresh) {
             needsRefresh = false;
             loadDramaList();
@@ -161,6 +234,14 @@
 
     @Override
     public void onDestroy() {
+        // No result may reach the views once the screen is going away. A query that is already
+        // running finishes on its own thread, and its posted result is dropped here or by the
+        // destroyed check.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+        }
         // Unregistering only when registered keeps the call matched to the register in
         // onCreateContent.
         if (EventBusHelper.getInstance().isRegistered(this)) {
